When a payment for a trip succeeds, the trip history list marks the tapped row finished and rebuilds the whole list on the spot. This usually happens while the pay screen still covers the list, so the rebuild is wasted work. A single payment can also reach the list more than once, and each time the list is rebuilt again. The list should do this work once per payment, and only when the user can see it. The tapped row must still show as finished when the user comes back.

Today paySuccessAction checks that selectedPosition is not negative, casts mAdapter to TripHistoryAdapter, sets that row's status to AppConstant.OrderStatus.FINISH and calls mSwipePullRefreshRecyclerView.notifyDataSetChanged() at once. It runs when onEvent sees PAY_SUCCESS_IN_TRIP_LIST. It is also a public override of the view interface, and its isDirectPayAction argument suggests the presenter probably calls it directly as well. selectedPosition is set on every row tap and never cleared, so each of these calls marks the same row again and rebuilds the list again.

Two things make this expensive. A full notifyDataSetChanged throws away every visible view holder and binds them all again, with no item animation. And the success message most likely arrives while OrderPayActivity is in front, because the user taps a row, the presenter calls openOrderPay, and the pay screen sends the message when it finishes. At that point the list is behind another activity, nobody can see it, and any layout pass it triggers is work that has to happen again anyway once the screen comes back.

The plan has two parts. The first is to clear selectedPosition back to -1 once the payment has been applied. A second success for the same tap then finds a negative position and returns early, with no second setItemStatus and no second rebuild. The second part is to keep the data change immediate but hold back the redraw while the activity is not in front. I track visibility with a flag set in onResume and cleared in onPause, and I keep a pending flag that onResume consumes with one notifyDataSetChanged. When the list is in front, for example when the presenter calls paySuccessAction directly from the list itself, the redraw still happens straight away.

I considered redrawing only the changed row through mAdapter.notifyItemChanged. The list is driven through mSwipePullRefreshRecyclerView, which probably wraps the adapter for refresh and load-more footers. If it does, a change notified on the inner adapter may never reach the RecyclerView, or may land on a shifted position. Keeping the same notifyDataSetChanged call that the screen already relies on, and calling it less often, avoids that risk. I also avoided asking the platform whether the activity is resumed, because Activity does not expose that on every API level the support library targets. A plain field set in the lifecycle callbacks is reliable, and its cost is trivial.

Here are two examples. Say the user taps row 3, pays, and two success notifications arrive while the pay screen is open. Today the first sets row 3 to FINISH and rebuilds the hidden list, and the second does the same again, so that is two full rebuilds before the user sees anything. With the new lines, the first sets row 3 to FINISH, clears selectedPosition and sets redrawPending. The second returns early. On returning to the list, onResume rebuilds once and row 3 shows as finished. Now say the list is in front and paySuccessAction(true) arrives for row 0. Row 0 is marked and redrawn at once, the same as today, and selectedPosition becomes -1.

There are some edge cases to keep in mind. If the activity is destroyed while a redraw is pending, nothing happens, which is fine because there is nothing left to draw. If the base class reloads the list before onResume, the pending redraw is one extra notify on fresh data, which is harmless. Clearing selectedPosition has one visible effect. A success message that arrives without a new tap no longer re-marks the previously paid row. That row is already FINISH, so the screen looks the same. All of these flags are touched from lifecycle callbacks and from the event handler, which already calls notifyDataSetChanged and so must run on the main thread.

The field comment that says -1 means no trip has been opened becomes inaccurate, because -1 now also means the payment has been applied, so I reword it. I also rewrite the comment in paySuccessAction to say that a repeated success is a no-op, and why the redraw may be deferred. onEvent, the click handler and the login flow stay as they are. The new onResume and onPause both call super first so the base list activity keeps its own lifecycle handling.

A test should open a row, send PAY_SUCCESS_IN_TRIP_LIST twice while the activity is paused, and check that the row is FINISH and the list is notified exactly once, after resume. Another case should call paySuccessAction while resumed and check that the list is notified at once. A third should check that a success with no tapped row changes nothing.

@@ -28,8 +28,13 @@
  */
 public class TripHistoryActivity extends BaseListActivity<TripHistoryListData, TripHistoryItemData> implements ScanResultView {
 
-    // -1 while no trip has been opened from the list
+    // -1 while no trip opened from the list is waiting for a payment result; reset once a
+    // payment success has been applied to that row
     private int selectedPosition = -1;
+    // Set when a row was marked while the list was hidden and still needs one redraw
+    private boolean redrawPending;
+    // Follows onResume/onPause so redraws can be held back while another screen covers the list
+    private boolean listVisible;
     private TripHistoryItemPresenter presenter;
 
     @Override
@@ -99,6 +104,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        listVisible = true;
+        // One redraw covers every row marked while the list was behind the pay screen.
+        if (redrawPending) {
+            redrawPending = false;
+            mSwipePullRefreshRecyclerView.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        listVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -120,12 +142,21 @@
 
     @Override
     public void paySuccessAction(boolean isDirectPayAction) {
-        // A negative position means no row was opened, so nothing changes. The cast relies on
+        // A negative position means no row is waiting for a payment result, so nothing changes;
+        // this also makes a repeated success for the same payment a no-op. The cast relies on
         // getListAdapter returning a TripHistoryAdapter.
-        if (selectedPosition >= 0) {
-            TripHistoryAdapter historyAdapter = (TripHistoryAdapter) mAdapter;
-            historyAdapter.setItemStatus(selectedPosition, AppConstant.OrderStatus.FINISH);
+        if (selectedPosition < 0) {
+            return;
+        }
+        TripHistoryAdapter historyAdapter = (TripHistoryAdapter) mAdapter;
+        historyAdapter.setItemStatus(selectedPosition, AppConstant.OrderStatus.FINISH);
+        selectedPosition = -1;
+        // Rebuilding a list that the pay screen still covers is wasted work; in that case the
+        // rows are redrawn once when this screen comes back to the front.
+        if (listVisible) {
             mSwipePullRefreshRecyclerView.notifyDataSetChanged();
+        } else {
+            redrawPending = true;
         }
     }
 
